The push-service parser reads the document without regard to element structure. Any end tag inside a push item, including one from a child element such as inline markup, closes the item early, so the rest of its text is lost. A nested "item" inside an item even replaces it and leaves the outer one without data. Sections never close either: an "item" that follows a closed "pushs" block is still read as a push. The parser should respect nesting so that an item's data is its whole text body and items count only inside their section.

The handler keeps two pieces of state. mCurTag remembers the last section element that started, "pushs" or "subscribes", and mCurState flips to CURRENT_STATE_PUSH_ITEM when a push "item" starts. characters() appends text to temp only while that state holds. endElement treats the first end tag it sees in that state as the end of the item: it calls pushItem.setData(temp), drops back to the default state and clears temp. Nothing tracks which element an end tag belongs to.

That shortcut breaks as soon as an item has a child element. The comment in endElement admits the end tag is only "normally the item's own". Take a pushs section holding item id="1" type="1" whose body is "Hello ", then a b element containing "world", then "!". Today "Hello " and "world" are collected. Then the b end tag arrives while the state is PUSH_ITEM, so the item's data becomes "Hello world" and the state resets. The trailing "!" is ignored because the state is no longer PUSH_ITEM, and the real end tag of the item goes to super.endElement. The item's data is "Hello world" when it should be "Hello world!".

The section side has the opposite problem. mCurTag is assigned when a section starts and is never reset, as its comment says. In a document with an odp root, a pushs block holding item id="1", and after the end of pushs a sibling item id="2" directly under odp, the second item still reaches the TAG_pushs branch and becomes a push item. That gives two entries in getPushItems where only one sits inside the pushs section. The same flaw means that after a subscribes block nested inside pushs has closed, following items are still skipped, because mCurTag still says subscribes.

A nested item is worse still. If a push item contains another item element, startElement sees "item" with mCurTag at TAG_pushs and calls parserPushs again. That adds a second ODPPushItem and redirects pushItem to it. The inner end tag then gives the inner item the text, and the outer item keeps a null data.

My fix is to count element depth. An mDepth counter goes up at the very start of startElement and down at the very end of endElement. When a push item starts, I record its depth in mItemDepth. In endElement, while the state is PUSH_ITEM, only an end tag at that depth closes the item. Any other end tag belongs to a child element: it goes to super.endElement like any ordinary end tag, and temp is left alone, so the child's text stays part of the body. With that, the first example gives "Hello world!". The closing steps (setData, state reset, mItemDepth back to -1, temp cleared) move into one small closePushItem helper so the condition in endElement stays readable.

While a push item is open, startElement returns right after incrementing the depth. Child elements of an item are body content, not structure. That is what stops a nested "item" from creating a second push item, and it also keeps an odd "pushs" or "odp" inside an item body from resetting mNewMagCount or the section. In the nested-item case the outcome becomes one push item whose data is the inner text "x", not an outer item with null data plus an inner item with "x".

For sections I considered a single "section depth" field next to mCurTag. That would close a section correctly, but it could not restore the outer section after an inner one ends: with a subscribes block inside pushs, closing subscribes would set mCurTag to 0x00 and later items in pushs would be skipped. So I keep a small stack, an ArrayList<int[]> of {tag, depth} pairs. enterSection pushes the pair and sets mCurTag. leaveSection, called with the current depth on every end tag outside a push item, pops the innermost entry only if it was opened at that depth, then sets mCurTag from the new top or to 0x00. mCurTag keeps its name and meaning as "the section that decides how items are read", so the cases of the switch in startElement do not change.

The alternative the code itself hints at, matching end tags by localName, is worse. Comparing against "item" or "pushs" would still be fooled by a nested element of the same name, while depth is exact, and SAX guarantees balanced start and end calls. Nothing here needs a full element stack of names.

With the new scoping, the second example gives one push item. After the pushs end tag at depth 2, leaveSection(2) pops the entry opened at depth 2 and mCurTag goes back to 0x00. The later item at depth 2 under odp then hits the default branch and is skipped. That is a change a caller could notice: OdpService gets fewer items from getPushItems when a document has stray items outside a section, and more text in getData when items carry child elements. Both are the intended corrections, and every type constant, getter, ODPPushItem and ODPSubscribeItem keep their shape.

temp handling needs care. Today it is cleared on every end tag. It must not be cleared on a child's end tag inside an item, or the text before the child would be lost. Outside an item, clearing it on every end tag stays as before, and it is cleared when an item closes. Since characters() collects only in the PUSH_ITEM state, temp is always empty when a new item starts, so parserPushs needs no extra reset. The field keeps its name and type, since it is package-visible.

The comments have to follow the code. The header says an item means something "only after one of those section elements has started", which becomes "while it is open". The mCurTag comment about staying set until another section starts becomes false, as does the mCurState comment that PUSH_ITEM lasts until "the next end tag". So does the temp comment about being cleared on every end tag, and the startElement example that says "after <pushs>". I rewrite each of them.

Some things stay as they are. parserSubscribe still builds the summary from the subscribes attributes, a second subscribes still replaces it, and subscribe items are still skipped. The newmags parsing on the root is untouched. The branches that set mCurState to default remain, even though the early return makes them redundant, so the flow still reads as before.

A test should pin down the three documents above: an item with inline child markup keeps its full text; an item after a closed pushs block is not collected; and a push item containing a nested item yields exactly one entry with the inner text. A fourth case with subscribes nested inside pushs, followed by an item still inside pushs, should show that the item is collected once the inner section has closed. An ordinary flat document, with items holding only text directly under pushs, must give the same list, types and data as today.

@@ -1,10 +1,13 @@
 /*
  * Parses a SAX push-service document into a new-magazine count, one subscription summary and a
  * list of push items. The "odp" root supplies the count, and "subscribes" builds the summary from
- * its own attributes. After "pushs", each "item" becomes an ODPPushItem: its attributes are read
- * at start and its text body is stored as its data at the end. The current section is kept in
- * mCurTag and the current mode in mCurState, so an "item" means something only after one of those
- * section elements has started.
+ * its own attributes. Inside "pushs", each "item" becomes an ODPPushItem: its attributes are read
+ * at start and its whole text body, including the text of any child elements, is stored as its
+ * data when the item's own end tag arrives. Sections are scoped to their elements: the innermost
+ * open section is kept in mCurTag and the current mode in mCurState, so an "item" means something
+ * only while one of those section elements is open, and when a section closes the enclosing one,
+ * if any, applies again. Element depth is counted so that child elements never end an item or a
+ * section early.
  */
 package viva.reader.contenthandler;
 
@@ -32,10 +35,25 @@
 	
 	
 	/**
-	 * Last section element seen. It stays set until another section starts, so it decides how
-	 * every following "item" is read.
+	 * Innermost section element that is currently open, or 0x00 outside any section. It decides
+	 * how every "item" inside that section is read.
 	 */
 	private int mCurTag = 0x00;
+	
+	/**
+	 * Nesting depth of the element being handled; the root element has depth 1.
+	 */
+	private int mDepth = 0;
+	
+	/**
+	 * Open section elements, innermost last, each stored as {tag, depth}.
+	 */
+	private ArrayList<int[]> mSectionStack;
+	
+	/**
+	 * Depth of the push "item" being read, or -1 while none is open.
+	 */
+	private int mItemDepth = -1;
 	
 	public static final int TYPE_PUSH_MAG = 0x00;
 	public static final int TYPE_PUSH_ARTICLE = 0x01;
@@ -51,13 +69,14 @@
 	public static final int CURRENT_STATE_PUSH_ITEM = 2;
 
 	/**
-	 * PUSH_ITEM holds only between the start of a push "item" and the next end tag; while it is
-	 * set, characters() collects text.
+	 * PUSH_ITEM holds from the start of a push "item" until that item's own end tag; while it is
+	 * set, characters() collects text, also the text of child elements of the item.
 	 */
 	private int mCurState = CURRENT_STATE_DEFAULT;
 	private ODPPushItem pushItem;
 	/**
-	 * Text collected for the current push item, cleared on every end tag.
+	 * Text collected for the current push item. Cleared when the item closes and on every end tag
+	 * outside a push item, but kept across end tags of the item's child elements.
 	 */
 	String temp="";
 	
@@ -168,6 +187,7 @@
 
 	public ODPContentHandler(){
 		mPushItems = new ArrayList<ODPContentHandler.ODPPushItem>();
+		mSectionStack = new ArrayList<int[]>();
 	}
 	
 	@Override
@@ -184,22 +204,36 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// The first end tag after a push item start, normally the item's own, closes the item and
-		// hands over the collected text.
 		if (mCurState == CURRENT_STATE_PUSH_ITEM) {
-			pushItem.setData(temp);
-			mCurState = CURRENT_STATE_DEFAULT;
+			if (mDepth == mItemDepth) {
+				// Only the item's own end tag closes it and hands over everything collected since
+				// its start, the text of its child elements included.
+				closePushItem();
+			} else {
+				// A child element of the item ends; its text stays part of the item's data.
+				super.endElement(uri, localName, name);
+			}
 		} else {
 			super.endElement(uri, localName, name);
-		}
-		// Cleared on every end tag so text never carries over into the next item.
-		temp = "";
+			// A section's own end tag closes it, so later items fall back to the enclosing
+			// section, or to none.
+			leaveSection(mDepth);
+			// Cleared so text never carries over into the next item.
+			temp = "";
+		}
+		mDepth--;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes atts) throws SAXException {
 		
+		mDepth++;
+		if (mCurState == CURRENT_STATE_PUSH_ITEM) {
+			// Inside a push item every child element is part of its body: it starts no section
+			// and no item, and its text keeps being collected.
+			return;
+		}
 		if(localName.equals("odp")){
 			try {
 				// Integer.parseInt throws NumberFormatException for a missing attribute too, so an
@@ -210,18 +244,19 @@
 			}
 			mCurState = CURRENT_STATE_DEFAULT;
 		}else if(localName.equals("pushs")){
-			mCurTag = TAG_pushs;
+			enterSection(TAG_pushs);
 			mCurState = CURRENT_STATE_DEFAULT;
 		}else if(localName.equals("subscribes")){
-			mCurTag = TAG_subscribes;
+			enterSection(TAG_subscribes);
 			parserSubscribe(localName,atts);
 			mCurState = CURRENT_STATE_DEFAULT;
 		}else if(localName.equals("item")){
-			// Example: after <pushs>, each <item> becomes a push item; after <subscribes>, items
-			// are skipped, and before any section they are skipped as well.
+			// Example: inside <pushs>, each <item> becomes a push item; inside <subscribes>, items
+			// are skipped, and outside any open section they are skipped as well.
 			switch(mCurTag){
 			case TAG_pushs:
 				mCurState = CURRENT_STATE_PUSH_ITEM;
+				mItemDepth = mDepth;
 				parserPushs(localName,atts);
 				break;
 			case TAG_subscribes:
@@ -271,6 +306,43 @@
 		mSubscribeInfo.setDesc(atts.getValue("desc"));
 		
 	}
+	
+	/**
+	 * Opens a section at the current depth. It decides how items are read until it closes or
+	 * another section opens inside it.
+	 */
+	private void enterSection(int tag) {
+		mSectionStack.add(new int[] { tag, mDepth });
+		mCurTag = tag;
+	}
+	
+	/**
+	 * Closes the innermost section if it was opened at the given depth, and lets the enclosing
+	 * section, or none, decide again. End tags of other elements leave the sections untouched.
+	 */
+	private void leaveSection(int depth) {
+		int size = mSectionStack.size();
+		if (size == 0 || mSectionStack.get(size - 1)[1] != depth) {
+			return;
+		}
+		mSectionStack.remove(size - 1);
+		if (size > 1) {
+			mCurTag = mSectionStack.get(size - 2)[0];
+		} else {
+			mCurTag = 0x00;
+		}
+	}
+	
+	/**
+	 * Ends the current push item: its collected text becomes its data and the handler goes back
+	 * to the default state.
+	 */
+	private void closePushItem() {
+		pushItem.setData(temp);
+		mCurState = CURRENT_STATE_DEFAULT;
+		mItemDepth = -1;
+		temp = "";
+	}
 
 	public int getNewMagCount() {
 		return mNewMagCount;
